The sport chips say nothing about whether a sport's feed is healthy. If the index carries a message for a sport, or a status other than "ok", the warning appears only on the summary card of the sport being viewed. A sport with a broken feed and no count looks the same as one with no games. Let each chip show the problem: a closing " !" after the name and any count, plus the card's warning colour for the text when the chip isn't selected. Healthy chips and the card's wording should stay as they are.

Each chip is built from one fact, the sport's game count in the index. The loop reads the summary, takes its games value with 0 as the fallback, and throws the rest away. The label is then the name with the count, or the name alone when the count is not above zero. Selection decides both colours, so nothing about the state of the feed can reach the chip.

The same summary does hold that state, and the card already uses it. It takes the message, or failing that any status that isn't "ok", and prints it in PALETTE_9 unless it is blank. A reader therefore learns of a problem only after selecting the sport. That matters most at a count of zero, where a quiet day and a failed feed produce the same bare name and give no reason to tap.

The rule for what counts as a problem should exist once. If the loop carried its own copy of the message and status test, chip and card could drift apart, and a marked chip leading to a card with no note would be worse than no mark at all. So I move the rule into a small private function, feedNote, which returns the text or null, and let both places ask it. The card prints what it returns, and the chip only cares whether it is null.

The rule itself has to survive the move exactly. Today a message wins over the status even when the message is blank, because the fallback applies only to null; a blank message beside a status of "stale" thus prints nothing. It would be tempting to fall through to the status there, but that would change what the card shows, which is not wanted. I apply the blank check after the choice between the two, as now, so that case still gives no note and the chip stays unmarked as well.

For the visible sign I want text and not colour alone. The selected chip already has its own pairing, PALETTE_6 behind PALETTE_1, and putting a warning colour on top of the accent could be hard to read. A closing " !" works in both states and doesn't depend on telling two hues apart. On unselected chips the text also turns to PALETTE_9, the colour the card uses for the note, so the two read as the same signal. Whether that colour is legible on PALETTE_3 still has to be checked on a screen.

Some examples, for a sport called Hockey. With 12 games, no message and status "ok", the chip reads "Hockey 12" today and still does. With 12 games and status "stale", it reads "Hockey 12" today and will read "Hockey 12 !". With 0 games and the message "Feed delayed", the present label is just "Hockey"; the new one is "Hockey !". In that last case the card prints "Feed delayed" both before and after.

The absent cases need no special handling. While the index isn't loaded the map is null, so every lookup gives a null summary; a sport missing from a loaded index gives the same. Both functions accept null: the count falls back to 0 and the note is null, which leaves the plain name in the usual colours. I don't mark a missing sport as a problem, because during loading every chip would flash a warning and then lose it.

Putting the label together moves to a second private function, chipLabel, since name, count and mark are now three parts and nesting them inside the Badge call would be hard to follow. Signatures of sportTabs and summaryCard don't change, and neither does the tap action. The one layout cost is two more characters per marked chip in a row that has spacing but no scrolling, so a narrow screen with several marked sports deserves a look. The comments on the colours and on the chip's content have to be brought in line too, as they would otherwise describe only the unmarked case.

A test should pin down the label for the combinations that matter: count above zero and zero, each with and without a problem, plus a null summary. For the note it should cover a message beating a status, status "ok" giving nothing, a null status giving nothing, and a blank message hiding a bad status. Since both helpers are private, such tests probably have to go through the rendered chips and card, where one further check is useful: a sport whose chip is marked shows a note on the card when given the same summary.

@@ -1,4 +1,5 @@
-// The sport chips over the tabs and the selected slate's summary card.
+// The sport chips over the tabs, marked when the index reports a problem with a sport, and the
+// selected slate's summary card.
 @file:JvmName("FeedSections")
 package app.sections
 
@@ -23,25 +24,51 @@
 import widgets.Badge
 import widgets.Card
 
-/** A chip per sport, with its game count when the index has one; a tap selects the sport. */
+/**
+ * A chip per sport, with its game count when the index has one and a mark when the index reports a
+ * problem with the sport; a tap selects the sport.
+ */
 fun sportTabs(vm: PicksViewModel, composer: Any?, changed: Int) {
     // The index may not be loaded yet; a null map leaves every chip without a count.
     val sports = vm.feedIndex.value?.sports as Map<*, *>?
     Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (s in SupportedSports.sports) {
-            // A sport missing from the index, or with a null or zero count, shows only its name:
-            // with 12 games the chip reads "NBA 12", with 0 just "NBA".
-            val games = (sports?.get(s) as SportSummary?)?.games ?: 0
+            // A sport missing from the index has no summary: its chip shows only the name, unmarked.
+            val summary = sports?.get(s) as SportSummary?
+            val selected = vm.getSelectedSport() == s
             // The selected chip takes the accent and background entries; the others use the
             // raised-surface and primary-text entries, by the AppColors names of these palette
-            // entries.
-            val selected = vm.getSelectedSport() == s
+            // entries. An unselected chip with a problem takes the color of the card's note instead
+            // of the primary text.
+            val textColor = when {
+                selected -> Palette.PALETTE_1
+                feedNote(summary) != null -> Palette.PALETTE_9
+                else -> Palette.PALETTE_10
+            }
             Row(Modifier.clickable { LeagueSelectAction(vm, s, 1).invoke() }) {
-                Badge(if (games > 0) "$s $games" else s, if (selected) Palette.PALETTE_6 else Palette.PALETTE_3,
-                    if (selected) Palette.PALETTE_1 else Palette.PALETTE_10)
+                Badge(chipLabel(s, summary), if (selected) Palette.PALETTE_6 else Palette.PALETTE_3, textColor)
             }
         }
     }
+}
+
+/**
+ * What the index reports as wrong with a sport, or null when there is nothing to show. A message
+ * takes precedence over the status. A status of "ok" and a blank text both give null, so only
+ * problems appear.
+ */
+private fun feedNote(summary: SportSummary?): String? =
+    (summary?.message ?: summary?.status?.takeUnless { it == "ok" })?.takeUnless { it.isBlank() }
+
+/**
+ * The chip's text: the sport, then its game count unless that is null or zero, then "!" when there
+ * is a note. With 12 games it ends in "12", and in "12 !" when there is a problem too.
+ */
+private fun chipLabel(sport: String, summary: SportSummary?): String {
+    val games = summary?.games ?: 0
+    val count = if (games > 0) " $games" else ""
+    val mark = if (feedNote(summary) != null) " !" else ""
+    return sport + count + mark
 }
 
 /**
@@ -68,10 +95,8 @@
         Text(sport + (slateDate?.let { " · " + Formatters.formatDateLabel(it) } ?: ""), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text("${counts[0]} games · ${counts[1]} props · ${counts[2]} parlays", color = Palette.PALETTE_11, fontSize = 13.sp)
         if (summary != null) {
-            // A message takes precedence over the status. A status of "ok" and a blank note both
-            // show nothing, so only problems appear.
-            val note = summary.message ?: summary.status?.takeUnless { it == "ok" }
-            if (!note.isNullOrBlank()) Text(note, color = Palette.PALETTE_9, fontSize = 12.sp)
+            // The same note decides whether the sport's chip is marked.
+            feedNote(summary)?.let { Text(it, color = Palette.PALETTE_9, fontSize = 12.sp) }
             dayLine("Today", summary.today)?.let { Text(it, color = Palette.PALETTE_11, fontSize = 12.sp) }
             dayLine("Next", summary.next)?.let { Text(it, color = Palette.PALETTE_11, fontSize = 12.sp) }
         }
